Archived-media clients can only be built without a region or an endpoint, so each caller has to direct them to the right place afterwards. Signaling clients are built ready to use, but only with the per-camera credentials, although the file header says the signed-in AWSMobileClient session can supply them too. Make it possible to get an archived-media client that already signs for a given region and talks to a given endpoint, with either credential source, and a signaling client that uses the signed-in session. Existing calls must keep working exactly as they do now.

The two client families here are set up very differently. getAwsKinesisVideoSignalingClient takes a region, an endPoint and a cameraId, and returns a client whose region, signer region, endpoint and service name are all set. getAwsKinesisVideoArchivedMediaClient takes only a cameraId and returns the bare result of the constructor, and its session counterpart ending in 1 takes nothing at all. Whatever region and endpoint those archived clients use is therefore the SDK default until somebody changes it.

That matters because archived media is normally served from an endpoint that belongs to a particular stream, just as signaling is served from one that belongs to a channel. KvsCloudViewModel asks for a control-plane client with a region and also builds an archived client through the one-argument call, so the region is probably at hand there and the endpoint is probably set on the client afterwards. The gap is that the builder offers no way to pass either value, which leaves part of the setup to each caller and makes the explicit signer region easy to forget.

The second gap is in the credentials. The header says that control-plane, signaling and archived-media clients can all take credentials from the AWSMobileClient session in the variants ending in 1. For signaling this is not true: the only builder goes through getCredentialsProvider(cameraId). I prefer to make the header true rather than weaken it, because a signed-in user who can get an archived client from the session has an equal need for signaling.

After this there are four builders that need the same steps: signaling and archived media, each with two credential sources. Repeating the block in every one invites a copy with a missing or misplaced call, so I move the existing signaling block into one private extension, pinToEndpoint, and let all four use it. It is generic over AmazonWebServiceClient and returns the receiver's own type, so each builder keeps its precise return type without a cast. The base class comes from the AWS library that the file already uses and needs only one import.

The order of the calls has to survive the move. setRegion selects a regional endpoint, so setEndpoint must come after it, otherwise the endpoint from the caller would be overwritten. The service name is set last today, and I keep it last as well, so that the signaling client goes through exactly the same sequence as before. I state the reason for the region and endpoint order in the comment on the extension, since that is the step someone could most easily rearrange.

For archived media I add overloads rather than extra parameters with default values. With defaults, a caller could pass a region without an endpoint and get a client that looks configured but still goes to the regional endpoint. A separate overload requires both values together. The parameter order is region, endPoint, cameraId, the same as for signaling, which helps because all three are strings and the compiler cannot catch a swap. The one-argument and zero-argument forms stay untouched, so a caller that sets the endpoint itself sees no difference.

Nullability needs some care. The existing signaling builder accepts a String? for endPoint and hands it straight to setEndpoint, so the extension also accepts String? and passes it on without a check. Skipping setEndpoint for null would quietly send signaling calls to the regional endpoint, which is a different result from today's. The new builders declare endPoint as a non-null String, because they have no callers to accommodate and a client without its endpoint is of no use to them.

Take a camera "cam1" whose stream has its data endpoint in eu-west-1. Under the present lines, getAwsKinesisVideoArchivedMediaClient("cam1") gives a client with that camera's credentials, no signer region override and the SDK's default endpoint. Under the new lines, the call with "eu-west-1", the data endpoint and "cam1" gives a client with the same credentials that sends its requests to that data endpoint and signs them for eu-west-1. The one-argument call still returns what it returned before.

For signaling, take the same region with a channel's endpoint and "cam1". The existing builder makes the same four calls with the same values before and after, only through the extension. The new session variant takes the region and the endpoint, makes those same four calls, and differs only in using AWSMobileClient.getInstance() as the credentials provider. The header also needs another sentence, because it speaks of regional clients but says nothing about clients that go to an endpoint from the caller.

A test should pin down that each of the four endpoint-based builders ends up with the endpoint it was given and not the regional one, since that is what a wrong call order would break. It should also check that the signer region override equals the region argument. For the archived builders that take no region, it is enough to check that they leave the signer region override unset, which shows that the old paths do not pass through the new setup.

@@ -2,12 +2,15 @@
  * Builds AWS Kinesis Video clients and WebRTC settings for a camera's signaling channel.
  * Control-plane, signaling and archived-media clients take credentials either from the per-camera
  * cached provider or, in the variants ending in 1, from the AWSMobileClient session. Each regional
- * client is pinned to one region for both endpoint and request signing. getSignedUri picks the
+ * client is pinned to one region for both endpoint and request signing. Signaling clients, and
+ * archived-media clients built with a region, send their calls to the channel's or stream's own
+ * endpoint, which the caller passes in, and still sign for the given region. getSignedUri picks the
  * master or viewer endpoint by role and hands it with the credentials to AwsV4Signer, and
  * sdpMediaConstraints gives the offer and answer constraints.
  */
 package com.valvodor.switchbotwebrtc.engine
 
+import com.amazonaws.AmazonWebServiceClient
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.AWSSessionCredentials
@@ -31,6 +34,21 @@
      * Constructs an instance AWSCredentialsProvider
      */
     fun getCredentialsProvider(cameraId: String): AWSCredentialsProvider = CusAWSCredentialsProvider(cameraId)
+
+    /**
+     * Pins a client to [region] for request signing and sends its calls to [endPoint], the
+     * channel's or stream's own endpoint, instead of the regional one.
+     *
+     * The order matters: setRegion also picks a regional endpoint, so setEndpoint has to follow it.
+     */
+    private fun <T : AmazonWebServiceClient> T.pinToEndpoint(region: String, endPoint: String?): T =
+        apply {
+            setRegion(Region.getRegion(region))
+            setSignerRegionOverride(region)
+            // Overrides the regional endpoint with the one passed in by the caller.
+            setEndpoint(endPoint)
+            setServiceNameIntern(WebRtcConstant.KINESIS_VIDEO_SERVICE_NAME)
+        }
 
     /**
      * Constructs an instance for Amazon KinesisVideo client
@@ -59,14 +77,14 @@
      * Constructs an instance for Amazon KinesisVideo signaling Client
      */
     fun getAwsKinesisVideoSignalingClient(region: String, endPoint: String?,cameraId: String): AWSKinesisVideoSignalingClient =
-        AWSKinesisVideoSignalingClient(getCredentialsProvider(cameraId)).apply {
-            setRegion(Region.getRegion(region))
-            setSignerRegionOverride(region)
-            // Overrides the regional endpoint with the channel's signaling endpoint passed in by
-            // the caller.
-            setEndpoint(endPoint)
-            setServiceNameIntern(WebRtcConstant.KINESIS_VIDEO_SERVICE_NAME)
-        }
+        AWSKinesisVideoSignalingClient(getCredentialsProvider(cameraId)).pinToEndpoint(region, endPoint)
+
+    /**
+     * Same setup as above, but credentials come from the signed-in AWSMobileClient session rather
+     * than the per-camera cache.
+     */
+    fun getAwsKinesisVideoSignalingClient1(region: String, endPoint: String): AWSKinesisVideoSignalingClient =
+        AWSKinesisVideoSignalingClient(AWSMobileClient.getInstance()).pinToEndpoint(region, endPoint)
 
     /**
      * Constructs an instance for Amazon KinesisVideo archived client
@@ -74,8 +92,26 @@
     fun getAwsKinesisVideoArchivedMediaClient(cameraId: String): AWSKinesisVideoArchivedMediaClient =
         AWSKinesisVideoArchivedMediaClient(getCredentialsProvider(cameraId))
 
+    /**
+     * Archived client that is ready to use: it signs for the given region and sends its calls to
+     * the stream's data endpoint, so the caller has nothing left to set on it.
+     */
+    fun getAwsKinesisVideoArchivedMediaClient(
+        region: String,
+        endPoint: String,
+        cameraId: String
+    ): AWSKinesisVideoArchivedMediaClient =
+        AWSKinesisVideoArchivedMediaClient(getCredentialsProvider(cameraId)).pinToEndpoint(region, endPoint)
+
     fun getAwsKinesisVideoArchivedMediaClient1(): AWSKinesisVideoArchivedMediaClient =
         AWSKinesisVideoArchivedMediaClient(AWSMobileClient.getInstance())
+
+    /**
+     * Archived client for a region and data endpoint, with credentials from the signed-in
+     * AWSMobileClient session.
+     */
+    fun getAwsKinesisVideoArchivedMediaClient1(region: String, endPoint: String): AWSKinesisVideoArchivedMediaClient =
+        AWSKinesisVideoArchivedMediaClient(AWSMobileClient.getInstance()).pinToEndpoint(region, endPoint)
 
     fun getSignedUri(
         masterEndpoint: String,
